The beacon damage aura runs on a global clock. Every active beacon fires on the same tick, whenever the game time is a multiple of the interval. A base full of beacons therefore does all its damage work in one burst. A beacon that happens not to run on that exact tick loses the whole pulse and waits for the next one. Each beacon should keep its own steady rhythm instead. Beacons should be spread across the interval rather than stacked on one tick. A missed tick should make the pulse arrive late, not vanish. Powers, night vision and damage amounts stay as they are.

Right now the tick hook, after the server check, asks whether `serverLevel.getGameTime() % BeaconBoost.DAMAGE_INTERVAL_TICKS` is zero. Only then does it read the levels through the accessor, check `getBeamSections()` and call `BeaconBoost.damageHostiles`. The comments give the interval as 40 ticks. The existing comment admits both consequences. All beacons hit on the same tick, and a beacon not ticked on that tick skips the pulse. The cause is simple: the schedule lives in the world clock and not in the beacon, so no beacon can be earlier, later or behind.

The fix is to give each beacon its own next-pulse time. The tick hook is static and only receives the `BeaconBlockEntity`, so the state has to be keyed by that instance. I could add an instance field to the mixin and reach it by casting `be` through `Object` to the mixin type. That is the kind of self-cast I would rather not rely on here. The accessor interface is another file, and I do not want to change it for this. A private static `@Unique` map keyed by the block entity keeps everything inside this class. A `WeakHashMap` is the right kind of map. Block entities use identity equality, and a beacon that is broken or unloaded stops being strongly reachable, so its entry goes away without a removal hook. All access happens on the server thread after the `ServerLevel` check, so the client never touches the map and no synchronisation is needed.

Spreading beacons out needs a phase per beacon. I take `Math.floorMod(pos.asLong(), DAMAGE_INTERVAL_TICKS)`. It depends only on the position, so the same beacon gets the same phase every time it comes on. Toggling it cannot move its slot around, and beacons at different positions usually land on different ticks. When a beacon is first seen active, its first pulse is the earliest tick from now whose game time matches that phase: `now + floorMod(phase - now, interval)`. That wait is between zero and interval minus one ticks, the same range a beacon waits today for the next multiple. A fresh beacon never waits longer for its first hit than the longest wait it can have now.

After a pulse, the next one is scheduled at `now + DAMAGE_INTERVAL_TICKS`. If the beacon ran on its due tick, it stays on its phase. If it missed that tick, the check `now < next` fails on the next tick it does run, so it pulses then and keeps the same cadence from that point. The late pulse shifts its phase a little. I accept that, because the alternative is the current behaviour of dropping the pulse. Realigning to the original phase would bring back a longer gap after every miss. I write the new schedule before calling `damageHostiles`, so a failure inside the damage code cannot make the beacon retry every tick.

Because of the schedule, the activity check now has to run on every server tick and not only on multiples of the interval. It is just the accessor read and an `isEmpty()` on the beam list, so that is cheap. When the beacon is off (`levels <= 0` or no beam), its entry is removed. When it comes back on it gets a fresh first pulse on its own phase. Keeping the old entry would let a beacon that was dark for a long time fire the moment it relights, which is a burst the old code never produced. I use `computeIfAbsent` so that a first pulse due on the current tick, with a wait of zero, fires right away rather than one tick later.

Here is an example with an interval of 40. A beacon whose position gives phase 7 lights up at game time 1000. Today it pulses at 1000, 1040, 1080. If it is not ticked at 1040, nothing happens until 1080. With the new schedule, floorMod(7 − 1000, 40) is 7, so the first pulse is at 1007, then 1047 and 1087. If it is not ticked at 1047 but is at 1048, it pulses at 1048 and then at 1088. A second beacon with phase 0 lighting at the same moment pulses at 1000 and 1040, seven ticks apart from the first, where today both would fire together.

A few edge cases. `floorMod` keeps the phase non-negative even though `pos.asLong()` is often negative. `phase - now` is negative almost always, and `floorMod` handles that too. The arithmetic works whether `DAMAGE_INTERVAL_TICKS` is declared as an int or a long. The `floorMod(long, int)` and `floorMod(long, long)` overloads both fit, and the results widen into the `long` variables. Game time only moves forward, so `next` never ends up unreachably far ahead. The damage itself, the levels passed to `damageHostiles`, the tiers and the night vision hook are left alone.

Other changes follow from this. The class needs imports for `Map`, `WeakHashMap` and Mixin's `Unique`. The tick method's doc comment and its off-state comment have to describe the per-beacon schedule, and the comment about skipped pulses goes because it stops being true. The class doc should mention that the aura is now paced per beacon. The phase calculation goes into a small `@Unique` static helper so the tick method reads as "check active, check due, pulse, reschedule".

A test should pin down several things. Two beacons at different positions with different phases pulse on different ticks. A beacon pulses exactly `DAMAGE_INTERVAL_TICKS` apart while it keeps ticking. A beacon whose due tick is skipped still pulses on its next tick. A beacon that goes dark and relights waits for its phase and does not fire immediately. Its first pulse never comes more than interval minus one ticks after it becomes active.

@@ -3,6 +3,8 @@
 import com.dranorex.betterbeacons.BeaconBoost;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -17,13 +19,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces the beacon's power tiers when the class loads, and runs the server-side
- * beacon behavior: the damage aura and night vision.
+ * beacon behavior: the damage aura, paced per beacon, and night vision.
  */
 @Mixin(BeaconBlockEntity.class)
 public abstract class BeaconBlockEntityMixin {
@@ -33,6 +36,13 @@
     @Shadow
     @Final
     public static List<List<Holder<MobEffect>>> BEACON_EFFECTS;
+
+    /**
+     * Game time of each active beacon's next damage pulse, kept only on the server. Weak keys let
+     * broken or unloaded beacons drop out without any extra cleanup.
+     */
+    @Unique
+    private static final Map<BeaconBlockEntity, Long> betterbeacons$nextPulse = new WeakHashMap<>();
 
     /**
      * Tiers 1 to 4:
@@ -61,7 +71,12 @@
         BeaconBoost.syncValidEffects(tiers);
     }
 
-    /** Every 40 ticks, an active beacon damages hostile mobs around it. */
+    /**
+     * An active beacon damages hostile mobs around it once every
+     * {@link BeaconBoost#DAMAGE_INTERVAL_TICKS} ticks. Each beacon keeps its own schedule, offset
+     * by its position, so beacons do not all pulse on the same tick, and a beacon that misses its
+     * due tick pulses on the next tick it runs instead of skipping the pulse.
+     */
     @Inject(method = "tick", at = @At("TAIL"))
     private static void betterbeacons$tick(final Level level, final BlockPos pos, final BlockState state,
                                            final BeaconBlockEntity be, final CallbackInfo ci) {
@@ -69,17 +84,21 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // Pulses fall on game-time multiples of 40, so all beacons hit on the same tick. A beacon
-        // not ticked on that tick skips the pulse.
-        if (serverLevel.getGameTime() % BeaconBoost.DAMAGE_INTERVAL_TICKS != 0) {
+        // This cast works because the accessor mixin is applied to BeaconBlockEntity.
+        final int levels = ((BeaconBlockEntityAccessor) be).betterbeacons$getLevels();
+        // No pyramid or no beam means the beacon is off. Its schedule is dropped so it waits for
+        // its own phase again when it comes back on.
+        if (levels <= 0 || be.getBeamSections().isEmpty()) {
+            betterbeacons$nextPulse.remove(be);
             return;
         }
-        // This cast works because the accessor mixin is applied to BeaconBlockEntity.
-        final int levels = ((BeaconBlockEntityAccessor) be).betterbeacons$getLevels();
-        // no pyramid or no beam means the beacon is off
-        if (levels <= 0 || be.getBeamSections().isEmpty()) {
+        final long now = serverLevel.getGameTime();
+        final long next = betterbeacons$nextPulse.computeIfAbsent(be, key -> betterbeacons$firstPulse(now, pos));
+        if (now < next) {
             return;
         }
+        // Scheduled before the damage runs, so a failure there cannot make the beacon retry every tick.
+        betterbeacons$nextPulse.put(be, now + BeaconBoost.DAMAGE_INTERVAL_TICKS);
         BeaconBoost.damageHostiles(serverLevel, pos, levels);
     }
 
@@ -93,4 +112,15 @@
         // same tick.
         BeaconBoost.refreshNightVision(level, pos, levels, primary, secondary);
     }
+
+    /**
+     * First pulse for a beacon that has just become active: the earliest tick from now whose game
+     * time falls on the beacon's own phase. The phase depends only on the position, so a beacon
+     * keeps the same phase every time it comes on and beacons at different positions spread out.
+     */
+    @Unique
+    private static long betterbeacons$firstPulse(final long now, final BlockPos pos) {
+        final long phase = Math.floorMod(pos.asLong(), BeaconBoost.DAMAGE_INTERVAL_TICKS);
+        return now + Math.floorMod(phase - now, BeaconBoost.DAMAGE_INTERVAL_TICKS);
+    }
 }
